The /gsroom test passes in cases it is meant to catch. A refused command that still sends the player would go unnoticed, the hologram removal expected after a reload could be one that arrived before it, and Hal already stands at the room spawn when /gsroom should bring him back there. Make these checks prove what the test's comments claim, so that a regression in permissions, reload or the return to spawn fails the test.

The test checks mostly that something arrives, and less often that it arrives because of the command just issued. Both refusals are judged by chat text alone. When Gus first runs gsroom without permission, the test waits for the refusal message, grants gsauth.room and waits for Gus to be in garnotia-room. If the refused command also sent him, that later wait would be satisfied just the same. The same holds for Hal: Gus's refused gsroom Hal is followed by the console's gsroom Hal, which waits for the very state that a leaking refusal would already have produced.

The cure there is to look at the world directly after each refusal message and require that it is not the room. I use assertNotSame because the test already compares worlds by identity. Hal joins the same way as Gus, and Gus is refused at first although the room itself needs no permission, so a fresh player probably starts outside it. The check on Hal belongs before the console command, since afterwards he is meant to be in the room.

The reload part waits for a packet: ENTITY_DESTROY line for Hal. The wait for the second refusal counts to 2 instead of calling awaitLine again, which suggests that awaitLine searches everything received so far and does not consume lines. A destroy packet Hal got earlier, for example around his arrival in the room, would then satisfy the wait. I count those lines before the reload and require more afterwards. With one earlier packet and a reload that sends none, the present wait is probably met by the old line, while the new one sees 1 > 1 and keeps waiting until it fails. I keep the awaitLine call as well, so nothing that is checked today gets weaker.

The last step says Hal is put at the room spawn again, but he has just been returned there from the void and the height of 60 has just been confirmed. The test then only counts teleports. A teleport to any place at all, say height 80 or another world, raises the count by one and passes. With the new checks, height 80 never meets the wait for 60, and another world fails the identity check.

For that to mean anything Hal must start somewhere else, so I move him to 3, 62, -4 first and confirm the height of 62; otherwise a move that does nothing would leave the check hollow. I count teleports after this move, so one caused by the move itself is not mistaken for the command's. The height 62 is just above the spawn, so the void handling should leave him alone, though that still has to be confirmed by running the test. For the horizontal position I do not want to guess coordinates, so I remember where the fall left him and expect the command to bring him to the same spot. If the fall restored only the height, he would keep 3 and -4, and the comparison would expose the difference from the real spawn.

I considered a small helper for the repeated stream counts, but the test writes them inline already and two more do not justify it. The location is waited for as well as the teleport line, because the line and the new position may not become visible at the same instant. Only the test gets stricter; the command itself stays as it is.

@@ -11,6 +11,8 @@
 
 import static com.garnotia.minecraft.auth.paper.PaperTestServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * /gsroom on the Paper stand-in: yourself, another player, reload, and the permissions for each.
@@ -27,6 +29,8 @@
             s.paper.join("Hal", "127.0.0.1");
             s.paper.playerCommand("Gus", "gsroom");
             s.awaitLine("Gus", "chat: You are not permitted to use this command!");
+            // Refused means not sent either.
+            assertNotSame(s.paper.world("garnotia-room"), s.paper.player("Gus").getWorld());
 
             LuckPermsStandIn.perm("Gus", "gsauth.room");
             s.paper.playerCommand("Gus", "gsroom");
@@ -35,21 +39,35 @@
             s.paper.playerCommand("Gus", "gsroom Hal");
             await(() -> s.paper.received("Gus").stream().filter(l -> l.equals("chat: You are not permitted to use this command!")).count() == 2);
 
+            // The refusal left Hal outside the room, so it is the console that sends him.
+            assertNotSame(s.paper.world("garnotia-room"), s.paper.player("Hal").getWorld());
             s.paper.consoleCommand("gsroom Hal");
             s.awaitLine("console", "chat: Hal has been sent to the onboarding room.");
             await(() -> s.paper.player("Hal").getWorld() == s.paper.world("garnotia-room"));
 
+            long destroyed = s.paper.received("Hal").stream().filter(l -> l.startsWith("packet: ENTITY_DESTROY")).count();
             s.paper.consoleCommand("gsroom reload");
             s.awaitLine("console", "chat: Reloaded holograms and lectern book.");
             s.awaitLine("Hal", "packet: ENTITY_DESTROY");
+            // A packet from before the reload does not count.
+            await(() -> s.paper.received("Hal").stream().filter(l -> l.startsWith("packet: ENTITY_DESTROY")).count() > destroyed);
             // After the reload a fall into the void still ends at the room spawn.
             s.paper.move("Hal", null, 3, 5, -4);
             assertEquals(60, s.paper.player("Hal").getLocation().getY());
+            assertSame(s.paper.world("garnotia-room"), s.paper.player("Hal").getWorld());
+            double spawnX = s.paper.player("Hal").getLocation().getX();
+            double spawnZ = s.paper.player("Hal").getLocation().getZ();
 
-            // In the room /gsroom needs no permission: Hal is put at the room spawn again.
+            // In the room /gsroom needs no permission: Hal steps away and is put at the room spawn again.
+            s.paper.move("Hal", null, 3, 62, -4);
+            assertEquals(62, s.paper.player("Hal").getLocation().getY());
             long teleports = s.paper.received("Hal").stream().filter(l -> l.startsWith("teleport: ")).count();
             s.paper.playerCommand("Hal", "gsroom");
             await(() -> s.paper.received("Hal").stream().filter(l -> l.startsWith("teleport: ")).count() > teleports);
+            await(() -> s.paper.player("Hal").getLocation().getY() == 60);
+            assertEquals(spawnX, s.paper.player("Hal").getLocation().getX());
+            assertEquals(spawnZ, s.paper.player("Hal").getLocation().getZ());
+            assertSame(s.paper.world("garnotia-room"), s.paper.player("Hal").getWorld());
         }
     }
 }
